A search that does not lead to the details screen currently ends in silence. If the answer holds no usable record, cannot be turned into one, or the request itself fails, the user is told nothing. By then the captcha picture has already changed, but the code typed for the old one is still in the box, so correcting the password and searching again is turned away. Tell the user in each of these cases what happened, and empty the captcha box whenever the picture is redrawn, including on a tap or a wrong code. Successful searches should still open the details as today.

The trouble sits in what happens after the user presses search. The success callback acts only when the response has a "returnObj" key. Without that key the method simply ends. With it, the code calls getJSONObject inside a try whose catch prints a stack trace and does nothing more. The error callback has an empty body. So three different kinds of failure look the same to the user: the form is still there and nothing has been said.

A mistyped serial number or query password is the ordinary case here, so this is not a rare corner. I don't know exactly how the server answers such a query, and that still has to be checked. Both likely shapes, a missing "returnObj" and one that is null, end in silence today. Take {"returnObj":null}: has returns true, getJSONObject throws a JSONException, the catch prints it, and the user stays on the form with no hint. With {} as the whole response, has returns false and not even a trace is printed.

The second half of the problem is the captcha. The picture is redrawn just before the request goes out, deliberately, so that a repeat search needs the new code. The text box is left alone, though. Say the user typed ab3d and the new picture reads k7mq. They fix the password, press search again, and the comparison of ab3d with k7mq fails, so they get the wrong-code message for a box they had no reason to look at. That branch redraws the picture yet again and still keeps ab3d in the box.

I treat these as one fault, because together they decide whether a failed search can be recovered from. A message telling the user to check the number and password would be poor advice if following it ran straight into a stale captcha. The wrong-code branch and a tap on the picture have the same mismatch between image and text, so all three redraws should go through one small method, refreshCode, which draws the new picture and empties et_code. Text typed for a replaced picture is of no further use, so nothing valuable is lost.

One alternative would be to redraw only after a failed response, keeping the old picture valid while the request is running. That would change the rule in the existing comment, that a repeat search needs a new code, and I see no reason to weaken it. Emptying the box keeps the rule and makes it visible. After a successful search the box is empty as well, so a user who comes back from the details has to type a code for the picture on screen, which they needed to do anyway.

For the response I prefer optJSONObject to the pair of has and getJSONObject. It returns null when the key is missing, when the value is JSON null, and when the value is a string or an array. All of these mean there is no record to open, so one check covers them and one message fits: nothing was found, please check the serial number and the password. Both {} and {"returnObj":null} then take that path, and no exception is needed to get there. A response with a real object under the key carries on to Gson as it does now.

The catch stays as broad as it is. It surrounds the mapping as well as the start of the details screen, and narrowing it could turn a swallowed failure into a crash, which nobody wants from this work. It keeps printing the trace and now also says that the result cannot be shown. That wording is different from the not-found text on purpose, since here the user's input was probably right and rechecking it would waste their time.

The error callback gets its own message, that the query failed and can be tried again later. I don't blame the network in the text, because a VolleyError can also stand for a server fault. It is worth checking whether the request helper already shows something of its own on errors; if it does, the two messages would overlap and one of them should go.

An empty object under "returnObj" is an edge I leave alone. It maps to an entity with nothing filled in and opens the details today, and it will go on doing so. Deciding that such an entity means no record would need knowledge of which fields must be present, and guessing at that could hide genuine results. The three extras, JZXX, titleName and flag, are passed under the same names with the same values.

A test should feed the callback a response without the key, one with null, one with a string, one with an object whose fields do not fit the entity, and a good one, and check that only the good one starts the details while each of the others produces its message. It should also trigger the error callback. For the captcha it should check that et_code is empty after a tap on the picture, after a wrong code, and after a search is sent, while the serial number and password stay as typed.

@@ -3,6 +3,7 @@
  * local captcha check it posts the serial number and password to Constant.getJzxxInfo(). A JSON
  * object under "returnObj" is mapped with Gson to a JzxxEntity and passed to JzxxDealisActivity_.
  * The flag and titleName extras this screen was started with are passed on unchanged.
+ * Any other outcome shows a message and leaves the user here, with a new captcha to type.
  */
 package com.aldetra.tax.qyhd.activity;
 
@@ -68,12 +69,21 @@
 	void onBtnClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_code:
-			img_code.setImageBitmap(_code.createBitmap());
+			refreshCode();
 			break;
 		case R.id.btn_search:
 			initEditData();
 			break;
 		}
+	}
+
+	/**
+	 * Draws a new captcha and empties the input, because a code typed for the old picture
+	 * no longer matches.
+	 */
+	private void refreshCode() {
+		img_code.setImageBitmap(_code.createBitmap());
+		et_code.setText("");
 	}
 
 	private void initEditData() {
@@ -91,10 +101,10 @@
 		}  else if (!code.toLowerCase(Locale.getDefault()).equals(
 				_code.getCode().toLowerCase(Locale.getDefault()))) {
 			ToastUtil.showToast(this, "验证码错误");
-			img_code.setImageBitmap(_code.createBitmap());
+			refreshCode();
 		}  else {
-			// Redrawn before sending, so a repeat search needs the new code.
-			img_code.setImageBitmap(_code.createBitmap());
+			// Redrawn and emptied before sending, so a repeat search needs the new code.
+			refreshCode();
 			submitData(lsh, cxmm);
 			
 		}
@@ -113,25 +123,29 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				// Without "returnObj" nothing happens. If it is not a JSON object, getJSONObject
-				// throws, the catch below swallows it, and the user stays here. This screen is not
-				// finished, so back returns to it.
-				if(response.has("returnObj")){
+				// optJSONObject gives null when "returnObj" is missing, null or not a JSON object.
+				// In all of these cases there is no record to open.
+				JSONObject returnObj = response.optJSONObject("returnObj");
+				if (returnObj == null) {
+					ToastUtil.showToast("未查询到相关信息,请核对流水号和查询密码");
+					return;
+				}
+				try {
+					JzxxEntity jzxxEntity = new Gson().fromJson(returnObj.toString(), JzxxEntity.class);
+					// This screen is not finished, so back returns to it.
 					Intent intent = new Intent(JzxxCkActivity.this,JzxxDealisActivity_.class);
-					Gson gson = new Gson();
-					try {
-						JzxxEntity jzxxEntity = gson.fromJson(response.getJSONObject("returnObj").toString(), JzxxEntity.class);
-						intent.putExtra("JZXX", jzxxEntity);
-						intent.putExtra("titleName", titleName);
-						intent.putExtra("flag", flag);
-						startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					intent.putExtra("JZXX", jzxxEntity);
+					intent.putExtra("titleName", titleName);
+					intent.putExtra("flag", flag);
+					startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtil.showToast("无法显示查询结果,请稍后重试");
 				}
 			}
 			@Override
 			public void onError(VolleyError error) {
+				ToastUtil.showToast("查询失败,请稍后重试");
 			}
 		});
 
